Anyone recording a screen visit has to supply a station title to the Batch screen mapper before learning whether that screen is recorded at all. For a screen that Batch does not track, the title is worked out for nothing and the answer is just null. Please let callers ask the mapper up front, through `isRecorded(screen)`, which takes only the screen and returns true exactly when mapping it would give an event. The two answers must not drift apart as fixed pages are introduced. Existing calls to `map` must keep returning the same events, labels and nulls as today.

The mapper has one entry point, `map(screen, stationTitle)`, and it answers two questions at once: is this screen of interest to Batch, and if so, what does its event look like. The only sign of a "no" is the null from the last branch of the `when`. The station title is an ordinary `String` parameter, so it must exist before the first question can be answered. The datastore indeed calls `map(screen, getCurrentStationTitle())`, which means the title is fetched for every screen, tracked or not.

The need is therefore a query that depends on the screen alone. `isRecorded(screen)` gives callers that, and they can then skip the title and the call together. The name matches the wording already used in the comments, where a screen is "recorded" with a label. I leave the null contract of `map` as it is, because a caller that never asks first must still be able to drop a null result safely.

The shortest implementation would call `map` with some made-up title and compare the result with null. I don't like it: it builds an event carrying a false station title only to throw it away, and it ties a yes/no question to whatever the event constructors do. Turning the title into a lambda on `map` is another route, but it changes how the existing call has to be written, or else needs a second `map` beside the first. A plain question about the screen is easier to read at the call site.

The risk with a separate question is that it becomes a second list of screens which someone forgets to update. The present branches help here. Seven of them, from Favorites to AccessibilityScreen, do the same thing: they build a `VisitedPage` from a constant and the station title, and only the constant differs. I can pull that choice into a private `pageLabel(screen)` that returns the constant, or null for a screen without one. `map` then wraps a non-null label in a `VisitedPage`, and `isRecorded` checks that the label is not null. A new fixed page is entered once and both functions pick it up.

The screens with their own event shape remain as branches in `map`: Article, ExpressionDetails, Concept and SudokuLobby. SudokuLobby belongs in that group even though its label is constant, because it produces a `SudokuPage` and takes no station title. These four have to be named in `isRecorded` as well, so a small duplication remains. I accept it, since each such screen needs hand-written mapping anyway, and the comment on `isRecorded` says that both places go together.

Take `TrackingScreen.Favorites` with the title "Paris". Today `map` returns a `VisitedPage` with "favoris" and "Paris". Afterwards `pageLabel` returns "favoris", the `let` builds the same `VisitedPage`, and `isRecorded` returns true without any title. For a screen that no branch names, `map` returns null today; afterwards `pageLabel` returns null, the safe call passes that null on, and `isRecorded` returns false. Live still uses `BATCH_LABEL_HOME`, so its event is unchanged too.

One detail is the order of the branches. Concept and SudokuLobby are now tested before Weather and the other fixed pages. That matters only if a single screen could match two of these types, and they are most likely separate siblings under `TrackingScreen`; this is worth a quick check. Some comments need care as well: the one above the labels says each is used by a branch of `map`, which would no longer hold for the page labels, and the file header should mention the new question next to its advice about null.

A test should go through one instance of every handled screen plus one unhandled screen, and assert that `isRecorded(screen)` equals `map(screen, title) != null`. That pins the agreement, including the four hand-listed screens. A second test should fix the label and title of each `VisitedPage`, so that moving the constants into `pageLabel` cannot swap two of them unnoticed. The constructor still takes no arguments, so the existing `BatchScreenMapper()` registration needs no change. Having the datastore ask first is a separate step.

@@ -2,7 +2,7 @@
  * Converts a domain TrackingScreen into the BatchEvent that records a visit to it. Content screens
  * (article, episode details, show) pass their own identifiers and themes along. Fixed screens
  * share VisitedPage with a constant label. Screens not listed map to null, so callers must drop a
- * null result.
+ * null result, or ask isRecorded first and skip the call.
  */
 package com.talviren.radio.francebleu.android.data.analytic.batch.mapper
 
@@ -15,6 +15,7 @@
      * "". An ExpressionDetails with no concept gets label "" and a null conceptId. Live is
      * recorded with the home label. SudokuLobby is the only branch that leaves out stationTitle.
      * Concept passes its fields by position, so their order must match VisitedShow's parameters.
+     * A screen without a branch here becomes a VisitedPage if pageLabel knows it, else null.
      */
     fun map(screen: TrackingScreen, stationTitle: String): BatchEvent? =
         when (screen) {
@@ -31,30 +32,42 @@
                     conceptId = screen.expression.concept?.id,
                     theme = screen.expression.theme
                 )
-            is TrackingScreen.Favorites ->
-                BatchEvent.VisitedPage(BATCH_LABEL_FAVORITES, stationTitle)
-            is TrackingScreen.FavoriteNewEpisodes ->
-                BatchEvent.VisitedPage(BATCH_LABEL_FAVORITE_NEW_EPISODES, stationTitle)
-            is TrackingScreen.Live ->
-                BatchEvent.VisitedPage(BATCH_LABEL_HOME, stationTitle)
-            is TrackingScreen.ProgramGrid ->
-                BatchEvent.VisitedPage(BATCH_LABEL_PROGRAM_GRID, stationTitle)
-            is TrackingScreen.Replay ->
-                BatchEvent.VisitedPage(BATCH_LABEL_REPLAY, stationTitle)
             is TrackingScreen.Concept ->
                 BatchEvent.VisitedShow(screen.conceptTitle, screen.conceptId, screen.conceptTheme, stationTitle)
-            is TrackingScreen.Weather ->
-                BatchEvent.VisitedPage(BATCH_LABEL_WEATHER, stationTitle)
             is TrackingScreen.SudokuLobby ->
                 BatchEvent.SudokuPage(BATCH_LABEL_SUDOKU)
-            is TrackingScreen.AccessibilityScreen ->
-                BatchEvent.VisitedPage(BATCH_LABEL_ACCESSIBILITY, stationTitle)
+            else -> pageLabel(screen)?.let { BatchEvent.VisitedPage(it, stationTitle) }
+        }
+
+    /**
+     * Tells whether map gives an event for this screen, without needing a station title. A screen
+     * that gets its own branch in map must be listed here too.
+     */
+    fun isRecorded(screen: TrackingScreen): Boolean =
+        when (screen) {
+            is TrackingScreen.Article,
+            is TrackingScreen.ExpressionDetails,
+            is TrackingScreen.Concept,
+            is TrackingScreen.SudokuLobby -> true
+            else -> pageLabel(screen) != null
+        }
+
+    /** Label of a fixed screen recorded as a VisitedPage, or null for any other screen. */
+    private fun pageLabel(screen: TrackingScreen): String? =
+        when (screen) {
+            is TrackingScreen.Favorites -> BATCH_LABEL_FAVORITES
+            is TrackingScreen.FavoriteNewEpisodes -> BATCH_LABEL_FAVORITE_NEW_EPISODES
+            is TrackingScreen.Live -> BATCH_LABEL_HOME
+            is TrackingScreen.ProgramGrid -> BATCH_LABEL_PROGRAM_GRID
+            is TrackingScreen.Replay -> BATCH_LABEL_REPLAY
+            is TrackingScreen.Weather -> BATCH_LABEL_WEATHER
+            is TrackingScreen.AccessibilityScreen -> BATCH_LABEL_ACCESSIBILITY
             else -> null
         }
 
     /**
-     * Each label is used by exactly one branch of map, so editing a value changes the event for
-     * that screen alone.
+     * Each label is used by exactly one branch, in map or pageLabel, so editing a value changes
+     * the event for that screen alone.
      */
     companion object {
         private const val BATCH_LABEL_FAVORITES = "favoris"
